The player tests cover seeking, pausing and radio playback only through single happy paths. Nothing checks that a burst of seek presses is held back until the keys rest, that presses far enough apart are applied one by one, or that left and right presses in one burst add up. Nothing checks that a paused video keeps its position or that the center key resumes it, that the intro's "seen" mark is actually stored, or that picking a second radio channel replaces the first. These paths are what a remote user hits constantly, so they need coverage.

Today the seek test does one thing. It plays to 50 s, sends three right presses, advances 3 s and expects 83000 ms with the seek layout gone. Then it sends two left presses and expects 66000 ms. That proves the totals, but not the rule the comment states, "applied once the keys rest for 2 s". If the player applied each press at once, the first assertion would still read 83000 after 3 s. The test never looks inside the rest window, so the delay itself is unchecked. I want one test that stops inside the window and one that steps past it.

For the window test I play to 50 s, press right three times, and advance only 1 s. If the burst is still open, the layout is VISIBLE and only play has moved the clock, so the position is 51000 ms within the usual 100 ms tolerance. Two more seconds close the burst. The seek lands after the 2 s rest, at 52 s plus 30 s, and a further second of play gives 83000 ms with the layout GONE. That is the same total the existing test reaches, split at the point that matters. If a regression applied presses immediately, the 51000 check would read 81000 and fail.

The opposite case is presses spaced further apart than the rest. From 50 s, one right press and 3 s give 50 + 10 + 3 = 63000 ms. A second right press and 3 more seconds give 63 + 10 + 3 = 76000 ms. If the player wrongly carried the first press into the second burst, the second reading would be 86000. I also want a mixed burst, two right and one left from 50 s followed by 3 s, which should read 50 + 20 − 10 + 3 = 63000 ms. The existing test shows right adds 10 s per press and left takes 10 s per press in separate bursts. Summing them inside one burst is the natural reading of that. A left press that silently reset the burst would be a real bug for someone who overshoots and corrects.

Pausing is checked only by isPlaying turning false, and resumption only through playButton.performClick. The test name says the center key toggles pause, but the second half of that toggle is never exercised through the key. I add a test that plays to 30 s and presses center. It advances 5 s and expects the position to still read 30000 ms. It then presses center again, asserts isPlaying, advances 5 s more and expects 35000 ms. The frozen position matters as much as the flag: a player that reported not playing while its clock ran on would pass the current assertion. Under the present lines the 5 s idle during pause is not checked at all. With the new test, anything other than 30000 after the pause fails.

The intro test asserts that the first player shows the dialog and the second leaves introDialog null. It explains this by saying the first player marks the intro as seen. The mark itself is never read. The other tests write "yes" under "playerinfois" in the "playerintro" prefs to suppress the dialog, so that is probably the value the activity stores. I assert it right after the first player opens. Then a failure tells you whether the write or the later read is at fault, rather than just that the second dialog appeared.

Those two dialog tests repeat the same prefs line to mark the intro seen. The new player tests do not need it, but I pull it into a small markIntroSeen helper next to press so the string pair lives in one place, and both existing uses call it. The comment in the retry test, which explains why the intro is marked seen, still holds word for word. It stays as it is.

For the seek tests I add an overload, press with a count, that sends that many full presses with no looper time between them. The existing tests build their loops inline. I leave them as they are to avoid touching assertions that already pass, but the new tests read more plainly with the count spelled out. The overload shares the name press, which keeps it next to its sibling and does not disturb the existing two-argument calls.

On the radio side, the only playback test clicks item 6 and checks the name, the playing state and the duration text. Switching channels is the most common action on that screen, and it is the one most likely to leak an old player or leave the name stale. I add a test that loads the list, plays item 6, then clicks item 2. It waits until mediaPlayer is playing and channelNameView reads channelItems.get(2).name. The lambda reads the mediaPlayer field on every poll, so the wait holds even if the activity swaps in a new player instance. It also checks that the list still holds eight items, since a click handler that rebuilt or trimmed the list would be a regression the first test cannot see.

I take the expected name from channelItems rather than hard-coding a string, because the stand-in data is only pinned for index 6 by the existing test. Reading index 2 from the loaded items keeps the test tied to whatever the server returns. I do not assert on durationView after the switch. Whether the counter restarts per channel is not something the current lines establish, and guessing would make the test brittle for the wrong reason.

I considered folding the new seek checks into the existing seek test, since it already plays to 50 s. That would make one test responsible for five behaviours, and the first failure would hide the rest. Separate tests each start from a fresh player at a known position, which also keeps the arithmetic in each comment short enough to verify by eye.

Edge cases in the arithmetic: every new position assertion uses the same 100 ms tolerance as the existing ones. Every target stays well inside the 200 s playlist from playlist(20), so no seek runs into the end or the start of the stream. I keep clear of those bounds on purpose. Nothing in the current tests says how the player clamps there, and pinning an invented clamp would be worse than leaving it for a test written against a decided behaviour.

The header comment at the top of the class describes what the video tests check. I extend it to say that the seek tests also check the 2 s rest and the summing of mixed presses, so the description still matches the file.

The new player tests go after the episode-completion test, and the radio test goes after the existing radio playback test, so related cases stay together. None of the setup, teardown or waitFor logic changes. Each new test builds its activity through the same player helper, or Robolectric.buildActivity for radio, and the server is started and stopped by the existing setUp and tearDown in the same way as for every other test.

@@ -4,8 +4,9 @@
  * and getProfile before any activity exists, since the activities read these statics. tearDown
  * sets up the request queue again and stops the server. Video tests play local HLS playlists
  * written to a temporary folder and drive the player with key events and looper time. They then
- * check position, dialogs and retry flags on the activity's fields. The "playerintro" prefs decide
- * whether the intro dialog shows.
+ * check position, dialogs and retry flags on the activity's fields. Seek tests also check that a
+ * burst of presses waits for the keys to rest 2 s and that mixed presses in one burst add up. The
+ * "playerintro" prefs decide whether the intro dialog shows.
  */
 package com.telbetor.cyvato;
 
@@ -135,11 +136,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /** Sends count full presses of one key with no looper time between them. */
+    private void press(PlayerActivity activity, int key, int count) {
+        for (int i = 0; i < count; i++) press(activity, key);
+    }
+
+    /** Marks the intro as seen, so its dialog never opens. */
+    private void markIntroSeen() {
+        context.getSharedPreferences("playerintro", 0).edit().putString("playerinfois", "yes").commit();
+    }
+
     @Test
     public void introShowsOnlyOnceAndTheUrlPlays() throws Exception {
         PlayerActivity first = player(intent(playlist(20)));
         assertTrue(first.introDialog.isShowing());
         assertEquals(200000, first.videoView.getDuration());
+        // The mark the first player leaves is the same one the other tests write by hand.
+        assertEquals("yes", context.getSharedPreferences("playerintro", 0).getString("playerinfois", null));
         // The first player marks the intro as seen, so a second player never creates the dialog
         // and the field stays null.
         assertNull(player(intent(playlist(20))).introDialog);
@@ -172,7 +185,7 @@
     public void midPlayErrorsAreRetriedTwiceThenTheDialogShows() throws Exception {
         // Marking the intro as seen keeps its dialog out of ShadowDialog, so getLatestDialog can
         // only return the error dialog.
-        context.getSharedPreferences("playerintro", 0).edit().putString("playerinfois", "yes").commit();
+        markIntroSeen();
         PlayerActivity activity = player(intent(playlist(20)));
         // After 20 s of play the last position seen is at least 19500 ms, which the retry must
         // reopen at.
@@ -199,7 +212,7 @@
 
     @Test
     public void aStreamThatCannotOpenShowsTheDialogAtOnce() throws Exception {
-        context.getSharedPreferences("playerintro", 0).edit().putString("playerinfois", "yes").commit();
+        markIntroSeen();
         // The server has no file at this path; the activity is built directly, because the player
         // helper would wait for playback that never starts.
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent(AppConfig.playlistUrl + "/missing.m3u8")).setup().get();
@@ -219,6 +232,62 @@
         waitFor(() -> activity.url.contains("/play/movie.php?stream=2011.") && activity.videoView.isPlaying());
         assertEquals(0, activity.episodePosition);
         assertEquals(12000, activity.videoView.getDuration());
+    }
+
+    @Test
+    public void aBurstOfSeekKeysWaitsForTheKeysToRest() throws Exception {
+        PlayerActivity activity = player(intent(playlist(20)));
+        advance(50);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        // One second after the last press the burst is still open: the layout shows and only play
+        // has moved the position.
+        advance(1);
+        assertEquals(View.VISIBLE, activity.seekLayout.getVisibility());
+        assertEquals(51000, activity.videoView.getCurrentPosition(), 100);
+        // Two more seconds close the burst: 3 s of playing and 30 s forward from 50 s.
+        advance(2);
+        assertEquals(View.GONE, activity.seekLayout.getVisibility());
+        assertEquals(83000, activity.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pressesFurtherApartThanTheRestEachMoveOnce() throws Exception {
+        PlayerActivity activity = player(intent(playlist(20)));
+        advance(50);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        advance(3);
+        // 50 + 10 + 3 s of play.
+        assertEquals(63000, activity.videoView.getCurrentPosition(), 100);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        advance(3);
+        // The first press is not carried into the second burst: 63 + 10 + 3 s of play.
+        assertEquals(76000, activity.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void mixedSeekKeysInOneBurstAddUp() throws Exception {
+        PlayerActivity activity = player(intent(playlist(20)));
+        advance(50);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        advance(3);
+        // 50 + 20 - 10 + 3 s of play.
+        assertEquals(63000, activity.videoView.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void centerPausesWithoutMovingAndCenterAgainResumes() throws Exception {
+        PlayerActivity activity = player(intent(playlist(20)));
+        advance(30);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(activity.videoView.isPlaying());
+        // The clock runs on while paused, but the position must not.
+        advance(5);
+        assertEquals(30000, activity.videoView.getCurrentPosition(), 100);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.videoView.isPlaying());
+        advance(5);
+        assertEquals(35000, activity.videoView.getCurrentPosition(), 100);
     }
 
     @Test
@@ -239,6 +308,21 @@
     }
 
     @Test
+    public void choosingAnotherRadioChannelReplacesThePlayingOne() throws Exception {
+        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        waitFor(() -> activity.channelList.getAdapter() != null);
+        activity.channelList.performItemClick(null, 6, 6);
+        waitFor(() -> activity.mediaPlayer.isPlaying());
+        // The second channel's name is read from the loaded list, so the test follows the data the
+        // portal returns.
+        String second = activity.channelItems.get(2).name;
+        activity.channelList.performItemClick(null, 2, 2);
+        waitFor(() -> activity.mediaPlayer.isPlaying() && second.equals(activity.channelNameView.getText().toString()));
+        // Switching channels leaves the list as it was loaded.
+        assertEquals(8, activity.channelItems.size());
+    }
+
+    @Test
     public void aFailedRadioListIsLoggedAndLeavesTheList() throws Exception {
         // An address the test expects to fail to connect; the failure only reaches the log tagged
         // mylog, so the wait reads ShadowLog.
